Every write in the preferences helper calls commit and throws away its result. When the write to disk fails, clear, putInt, putString, addVideoId and removeFromStringSet all return normally and leave no trace. The value then seems saved in memory but is gone after a restart. Passing a null Integer to putInt also fails with a bare unboxing NullPointerException that names neither the key nor the file.

Failed writes should leave an error in the log that says which operation, key and preferences file were involved. A null int value should fail with a message that names the key and the file. Callers should otherwise see the same behaviour as today.

The helper wraps one named private preferences file. Every write except clear follows the same pattern: take a fresh editor from preferences.edit(), put the value, then call editor.commit(). commit returns a boolean that tells whether the changes reached disk. No method in the class looks at it. clear, removeFromStringSet, putInt, putString and addVideoId all discard the result. If the underlying file cannot be written, for example because storage is full or the write otherwise fails, the caller learns nothing. The in-memory copy of the preferences may already hold the new value, so reads in the same session look fine and the loss only shows after the process restarts. A failure that appears that late is very hard to trace back to its cause.

The second weakness is in putInt. Its parameter is an Integer, but editor.putInt takes an int, so a null elem is unboxed and throws a NullPointerException from inside the call. The existing comment even says so. That exception does not say which key was being written or to which file. This file's whole job is mapping keys to stored values, so the key is exactly the piece of information a developer needs when the crash shows up.

For the commit results, I want a single place that performs the commit and reports failure. I'll add a private method, commitOrLog. It calls editor.commit(), and when the result is false it logs an error with Log.e. The message names the operation being committed and the preferences file. To name the file, the helper has to remember it. Today the constructor only passes the name through to getSharedPreferences, so I'll store it in a new preferenceName field. The log tag becomes a TAG constant so the error lines are easy to filter. The method returns the commit result anyway, which costs nothing and leaves room for callers inside the class to react later.

One alternative the code suggests is to change each public write method from void to boolean and hand the commit result back to the caller. That changes every public signature. Callers that ignore the result today would likely keep ignoring it, so the failure would stay silent in practice. Logging inside the helper reports every failure no matter who calls. Another alternative is to throw on a failed commit. But callers have never had to expect an exception from these methods, and throwing would turn a lost preference into a crash. That is a bigger behavioural change than the task asks for. I'll keep the methods void and leave their normal behaviour alone.

Each call site passes a short description so the log line is specific. clear reports the clear of all keys. removeFromStringSet names both the element and the set key. putInt and putString name the key. addVideoId names the id and the videoids key it writes to. The behaviour of each write stays as it is. removeFromStringSet still copies the set, removes the element, commits and returns after the first match. addVideoId still replaces the stored set with the instance's own videoIds set, which is what its field comment describes. clear still uses the current editor and keeps its comment about removing every key.

For putInt I'll check elem for null before touching the editor. I'll throw a NullPointerException with a message naming the key and the preferences file. Keeping the same exception type matters: any caller that catches NullPointerException around putInt today keeps working, and only the message improves. Checking before preferences.edit() also means no half-built editor is left assigned to the field. The old comment about unboxing becomes false once the explicit check exists, so it goes. The comment about commit writing before returning stays true, because commitOrLog still commits synchronously. I'll extend that comment to mention that a failed write is now logged.

Here is an example. Suppose putInt("level", null) is called on a helper built for the file "settings". Today it throws a NullPointerException that comes from unboxing inside editor.putInt, with no mention of "level" or "settings". After the change it throws a NullPointerException whose message is "putInt: value for key 'level' in preferences file 'settings' is null". For a failed write, take putString("name", "x") on the same file when commit returns false. Today the method returns and nothing is logged. After the change it still returns normally, but an error line appears under the SharedPrefsHelper tag: "Could not commit putString of key 'name' to preferences file 'settings'".

There are a few edge cases. A successful commit produces no output, so normal use is not noisy. putString with a null elem is legal for the editor and is left alone; only putInt has the unboxing hazard. The key itself may be null in some calls. In that case the messages simply print null, which is acceptable because the message is built with string concatenation and cannot throw. The new field is package-private like the other fields, and nothing outside is expected to set it.

A test should check three things. First, putInt with a null value throws a NullPointerException whose message contains the key and the file name. Second, nothing is written in that case, so a following getInt still returns the old value. Third, with a preferences mock whose editor's commit returns false, each write method returns normally and one error is logged naming the operation and file. With commit returning true, nothing should be logged and the stored values should read back as before.

@@ -12,9 +12,12 @@
 import java.util.Set;
 
 public class SharedPrefsHelper {
+	private static final String TAG = "SharedPrefsHelper";
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Context context;
+	/** Name of the preferences file, kept so error messages can say which file failed. */
+	String preferenceName;
 	/**
 	 * Starts empty for each instance, so addVideoId stores only the ids added through this
 	 * instance and replaces the saved videoids set.
@@ -23,14 +26,28 @@
 	
 	public SharedPrefsHelper(Context context, String preference) {
         this.context = context;
+        this.preferenceName = preference;
         preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 	
+	/**
+	 * Commits the pending changes of editor and logs an error naming the operation and the
+	 * preferences file when the write to disk fails, since commit reports failure only
+	 * through its return value.
+	 */
+	private boolean commitOrLog(String what) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Could not commit " + what + " to preferences file '" + preferenceName + "'");
+		}
+		return committed;
+	}
+	
 	public void clear(){
 		editor.clear();
     	// Removes every key in this file.
-    	editor.commit();
+    	commitOrLog("clear of all keys");
 	}
 	
 	public void removeFromStringSet(String key, String elem){
@@ -45,7 +62,7 @@
 					updated.remove(elem);
 					editor = preferences.edit();
 					editor.putStringSet(key, updated);
-			    	editor.commit();
+			    	commitOrLog("removal of '" + elem + "' from string set '" + key + "'");
 					return;
 				}
 			}
@@ -87,23 +104,28 @@
 	}
 	
 	public void putInt(String key, Integer elem){
+		if (elem == null) {
+			// Fail before touching the editor, with a message naming the key, instead of the
+			// bare NullPointerException that unboxing would raise.
+			throw new NullPointerException("putInt: value for key '" + key + "' in preferences file '" + preferenceName + "' is null");
+		}
 		editor = preferences.edit();
-    	// Unboxing a null elem throws.
     	editor.putInt(key, elem);
-    	// commit writes to disk before returning, so a read right after sees the value.
-    	editor.commit();
+    	// commit writes to disk before returning, so a read right after sees the value;
+    	// a failed write is logged rather than dropped silently.
+    	commitOrLog("putInt of key '" + key + "'");
 	}
 	
 	public void putString(String key, String elem){
 		editor = preferences.edit();
     	editor.putString(key, elem);
-    	editor.commit();
+    	commitOrLog("putString of key '" + key + "'");
 	}
 	
 	public void addVideoId(String videoId){
 		videoIds.add(videoId);
 		editor = preferences.edit();
     	editor.putStringSet("videoids", videoIds);
-    	editor.commit();
+    	commitOrLog("addVideoId of '" + videoId + "' to key 'videoids'");
 	}
 }
